Building a SwitchedFunction1 safely is only possible for the Fragment case. Every other callback has to be made from a bare kind number and two untyped captured values, so a wrong number or a swapped pair compiles and only fails, or quietly does the wrong thing, when the callback is invoked. Callers should be able to create each remaining kind by a descriptive name, with captured values checked by the compiler and no number to remember. Existing ways of constructing it, and what each kind does when invoked, must stay exactly as they are.

SwitchedFunction1 stores a kind number and two values declared as Any, and invoke casts those values to whatever the chosen branch expects. The compiler therefore knows nothing about which pair belongs to which number. The one exception is the secondary constructor taking a Fragment and an ActionLambda: it fills in 3 and puts the two values in the order that branch wants. Everyone else has to know the number, the types and the order by heart.

The cost shows up late. Take SwitchedFunction1(7, amount, viewModel), with a BigDecimal first and a RentViewModel second. It compiles and the object is created without complaint. Only when invoke runs does the cast of first to RentViewModel throw a ClassCastException, possibly far from the place that mixed the arguments up. A wrong number can be subtler still: anything not matched by a numbered branch falls into else and is handled as a pair of FlowSource values.

I want one typed entry point per remaining kind, each doing what the Fragment constructor already does for 3. With that in place, rentResult(amount, viewModel) is rejected by the compiler, while rentResult(viewModel, amount) yields an object with kind 7, the view model in first and the amount in second. That is exactly what SwitchedFunction1(7, viewModel, amount) gives today, so the invocation takes the same path and returns the same result.

The code itself suggests more secondary constructors, but I prefer named functions in a companion object. Ten further two-argument overloads would be told apart by parameter types alone, and several of those types are probably interfaces, so an argument that satisfies two of them could make a call ambiguous, including a Fragment call that compiles today. A constructor also cannot say what it builds, whereas a name such as subscriptionWebView can. The Fragment constructor already covers kind 3, so a second route to it would add nothing.

Another option is to check the types when the object is constructed. That still reports the mistake only at run time, and it would make construction throw in cases where it does not throw now. Splitting the class into one class per kind would be cleaner in the abstract, but other code probably relies on kind, first and second, so the primary constructor and its properties have to remain. The functions simply delegate to it and leave every branch of the dispatch alone.

Two cases deserve an honest comment. For inputChange both parameters are InputFieldState, so the compiler cannot notice a swap; the same goes for permissionCallback and combinedFlows, whose pairs also share a type. There the gain is only the name and the correct number. I keep first and second as parameter names in those three, because they promise nothing beyond the stored order. The other case is else: combinedFlows(a, b) stores 10, and SwitchedFunction1(11, a, b) still ends in combineFlows as it does now. Narrowing that would change behaviour, so I only write it down.

The comments need to keep pace. The header should point readers to the named functions, and the declaration of the captured values should say that passing them directly is unchecked until invoke casts them. One thing to verify at compile time is visibility: the new public signatures mention types that so far appear only in casts inside the body, so each of them has to be public as well. They probably are, given how widely such types tend to be used.

A test should pin down the mapping, because a wrong number or a swapped pair inside one of these functions is a mistake the compiler will not catch. For each function it should assert the kind and check that first and second are the very objects passed in, in that order. It should also confirm that the Fragment constructor still stores 3 with the callback in first and the fragment in second, and that a kind of 11 still behaves like 10.

@@ -3,7 +3,8 @@
  * two captured values. invoke casts first, second and the call-time argument p1 to the types the
  * chosen branch needs and forwards them, covering permission callbacks, removing a pending crash
  * reporter task, bike counts, attaching a fragment, web view setup, rentals, rent results, input
- * changes and combining flows. Kind 10 and anything above it reach combineFlows.
+ * changes and combining flows. Kind 10 and anything above it reach combineFlows. Prefer the named
+ * functions in the companion object, or the Fragment constructor for kind 3, to passing a number.
  */
 package app.switching
 
@@ -43,6 +44,9 @@
  */
 class SwitchedFunction1(
   val kind: Int,
+  // The types and order of first and second depend on kind. Passed here directly, they go unchecked
+  // until invoke casts them; the companion functions and the Fragment constructor have the compiler
+  // check them.
   val first: Any,
   val second: Any
 ): StationScreenParams {
@@ -63,10 +67,47 @@
     7 -> RentViewModel.onRentResult(first as RentViewModel, second as BigDecimal, p1 as OperationResult)
     8 -> configureSubscriptionWebView(first as CoroutineScope, second as SubscriptionViewModel, p1 as WebView)
     // Both captured values are InputFieldState; the call passes them in the stored order, with the
-    // new text as p1.
+    // new text as p1. Their types are the same, so inputChange cannot catch a swapped pair.
     9 -> onValueChange(first as InputFieldState, second as InputFieldState, p1 as String)
+    // combinedFlows stores 10; every other number without a branch of its own lands here as well.
     else -> combineFlows(first as FlowSource, second as FlowSource, p1 as DataResult)
   }
 
   constructor(fragment: Fragment, onCameraSelected: ActionLambda) : this(3, onCameraSelected, fragment)
+
+  /**
+   * Typed ways to build every kind except 3, which has its own constructor. Each function takes the
+   * captured values in the order they are stored.
+   */
+  companion object {
+    fun permissionCallback(first: ActionLambda, second: ActionLambda): SwitchedFunction1 =
+      SwitchedFunction1(0, first, second)
+
+    fun taskRemoval(reporter: CrashReporter, task: DelayedTask): SwitchedFunction1 =
+      SwitchedFunction1(1, reporter, task)
+
+    fun bikeCountUpdate(ref: Ref.ObjectRef<*>, bikeTypes: BikeTypesAggregated): SwitchedFunction1 =
+      SwitchedFunction1(2, ref, bikeTypes)
+
+    fun callbackWebView(scope: CoroutineScope, callback: StationScreenParams): SwitchedFunction1 =
+      SwitchedFunction1(4, scope, callback)
+
+    fun metrocardWebView(scope: CoroutineScope, viewModel: MetrocardViewModel): SwitchedFunction1 =
+      SwitchedFunction1(5, scope, viewModel)
+
+    fun rentals(scope: MultiSummaryScope, viewModel: MultiSummaryViewModel): SwitchedFunction1 =
+      SwitchedFunction1(6, scope, viewModel)
+
+    fun rentResult(viewModel: RentViewModel, amount: BigDecimal): SwitchedFunction1 =
+      SwitchedFunction1(7, viewModel, amount)
+
+    fun subscriptionWebView(scope: CoroutineScope, viewModel: SubscriptionViewModel): SwitchedFunction1 =
+      SwitchedFunction1(8, scope, viewModel)
+
+    fun inputChange(first: InputFieldState, second: InputFieldState): SwitchedFunction1 =
+      SwitchedFunction1(9, first, second)
+
+    fun combinedFlows(first: FlowSource, second: FlowSource): SwitchedFunction1 =
+      SwitchedFunction1(10, first, second)
+  }
 }
